On the screen between games, the start button can launch letters drop before the photo vocab or video booster has finished loading. It can also launch it after the load has failed, because a failure is only logged. Letters drop has its lists prepared at launch, so they can be built without the data for the current session. A tap made while loading should open letters drop once the data is there, and a tap after a failed load should try loading again and then open it. The other three games should start immediately, as they do today.

onCreate starts a load of either the photo vocab or the video booster, depending on SessionManager.currentExerciseType, and then starts listening for the start button straight away. Nothing connects the two. The load delivers its result later through observeOn(rxSchedulers.androidUI()), and the success callback only assigns localPhotoVocab or localVideoBooster. The tap handling has no means of knowing whether that assignment has happened.

For three of the four games this is harmless from the presenter's side, because the branches for "letters_box", "tinder_of_terms" and "memory_game" only ask the view to start an activity. The "letters_drop" branch is different: it calls setLettersDropThreadLists() first and view.startLettersDropGame() second. That helper comes from the base presenter and probably reads the vocab or booster field, since preparing lists is the only step here that would need them. I still have to confirm that in the base class.

The failure case is worse than the slow one. When the repository reports an error, the callback logs it with Timber and the field keeps whatever value it had. Nothing on this screen asks for the data again, so every later tap prepares the letters drop lists from the same stale or missing value. The only remedy is to leave the screen and come back, and nothing tells the user so.

I want the presenter to remember how the load stands, so I add a private enum with LOADING, LOADED and FAILED, and one Boolean for a letters drop tap that is waiting. A nullable check on the two fields would be shorter, but the fields are declared in the base class, and the existing comment already says that an error leaves the previous value in place. A filled field therefore does not prove that the current load succeeded, whereas an explicit state does.

Another option is to subscribe to the button only after the load succeeds. That would hold back all four games for the sake of one, and a failed load would leave the button dead for games that start perfectly well today. Gating only the "letters_drop" branch keeps the change where the dependency is. The other three branches keep their direct calls to the view.

The choice between photo vocab and video booster moves from onCreate into loadSessionData(), which sets the state to LOADING before it subscribes. That order matters, because a source that answers synchronously would otherwise have its LOADED overwritten by LOADING. onCreate calls it at the same point as before, after translateInterface() and before onGoToGameButtonPressed(), and a retry uses the same method, so both paths pick the repository by the same rule.

Take a session whose first game is "letters_drop", with a load that needs three seconds and a tap after one second. Under the present lines, setLettersDropThreadLists() runs at second one, two seconds before the field is assigned, and the activity opens on whatever that produced. Under the new lines the tap finds LOADING and sets lettersDropLaunchPending to true. At second three the field is assigned, onSessionDataLoaded() sets LOADED, and launchLettersDropGame() prepares the lists and starts the activity.

Now take the same session with a load that fails before the tap. Today the tap prepares the lists anyway. With the change the state is FAILED, so the tap marks the launch as pending and calls loadSessionData() again. If this second load succeeds, letters drop opens without another tap. If it fails too, the error is logged, the pending flag is cleared, and the next tap tries once more. The flag has to be set before the load starts, again because the answer may arrive synchronously.

A tap that is waiting when the first load fails is dropped instead of triggering an automatic reload. An automatic retry could loop for as long as the source keeps failing, while one load per tap leaves the user in control. The cost is that the screen gives no sign of the failure. A message would need a new method on the view, which reaches beyond this presenter, so I leave it out.

Repeated taps while waiting only set the same flag to true again, and launchLettersDropGame() clears it before doing anything else, so one completed load causes one deferred launch. The two seconds in BUTTON_DELAY_DURATION count from taps and not from the deferred launch, so a tap landing just after that launch could still start the game twice. Today a tap more than two seconds after the first can do the same, so I accept it.

The activity calls presenter.onDestroy(), which clears the container holding the load subscriptions, so a load that is still running cannot open a game after the screen is gone. I also reset the pending flag there. The container remains reusable after clear(), and without the reset a later onCreate could inherit an old tap and launch letters drop by itself. The constructor and the public methods keep their signatures, so the activity and the module need no change. One thing to check is that both repository calls always end in a value or an error, as they probably do; a source that completed empty would leave the state at LOADING and the tap waiting.

Tests should drive the load with a source they control. A "letters_drop" tap before the value arrives must not call startLettersDropGame(), and the arrival of the value must call it exactly once. After an error, a tap must query the repository a second time and launch on success. A "memory_game" tap during loading or after a failure must still start its game at once. Finally, a value arriving after onDestroy() must launch nothing. The photo vocab and video booster paths each deserve the waiting case, because each has its own callbacks.

@@ -2,8 +2,9 @@
  * Drives the screen between games: onCreate fills in the labels, loads the current photo vocab or
  * video booster depending on the session's exercise type, and starts listening for taps on the
  * start button. A tap launches the activity for the game named first in
- * SessionManager.randomGameExercises. All subscriptions go into one CompositeDisposable, which
- * onDestroy clears.
+ * SessionManager.randomGameExercises. Letters drop needs the loaded data, so its launch waits for
+ * a load that is still running, and a tap after a failed load starts the load again. All
+ * subscriptions go into one CompositeDisposable, which onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.intermediateGames
 
@@ -36,8 +37,32 @@
         const val BUTTON_DELAY_DURATION = 2L
     }
 
+    /**
+     * Progress of the photo vocab or video booster load for the current session.
+     */
+    private enum class SessionDataState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var sessionDataState = SessionDataState.LOADING
+
+    /**
+     * True while a tap that should open letters drop is waiting for the session data.
+     */
+    private var lettersDropLaunchPending = false
+
     fun onCreate() {
         translateInterface()
+        loadSessionData()
+        onGoToGameButtonPressed()
+    }
+
+
+    private fun loadSessionData() {
+        // Set before subscribing, because the repository may answer synchronously.
+        sessionDataState = SessionDataState.LOADING
         // Any exercise type other than PHOTO_VOCAB loads video booster data.
         when (SessionManager.currentExerciseType) {
             ExerciseType.PHOTO_VOCAB -> getLocalPhotoVocabData()
@@ -45,19 +70,20 @@
                 getLocalVideoBoosterData()
             }
         }
-        onGoToGameButtonPressed()
     }
 
 
     private fun getLocalPhotoVocabData() {
-        // Stores the result in localPhotoVocab; errors are only logged, and the field keeps its
-        // previous value.
+        // Stores the result in localPhotoVocab; on an error the field keeps its previous value and
+        // the load is marked as failed.
         localPhotoVocabRepository.getCurrentPhotoVocabByLevel()
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe({ vocab ->
                     localPhotoVocab = vocab
+                    onSessionDataLoaded()
                 }, { e ->
                     Timber.e(e)
+                    onSessionDataFailed()
                 }).disposeBy(compositeDisposables)
     }
 
@@ -66,9 +92,24 @@
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe({ booster ->
                     localVideoBooster = booster
+                    onSessionDataLoaded()
                 }, { e ->
                     Timber.e(e)
+                    onSessionDataFailed()
                 }).disposeBy(compositeDisposables)
+    }
+
+    private fun onSessionDataLoaded() {
+        sessionDataState = SessionDataState.LOADED
+        if (lettersDropLaunchPending) {
+            launchLettersDropGame()
+        }
+    }
+
+    private fun onSessionDataFailed() {
+        // A waiting tap is dropped; the next tap for letters drop starts the load again.
+        sessionDataState = SessionDataState.FAILED
+        lettersDropLaunchPending = false
     }
 
 
@@ -95,12 +136,27 @@
         when (SessionManager.randomGameExercises.first()) {
             "letters_box" -> view.startLettersBoxGame()
             "tinder_of_terms" -> view.startTinderGame()
-            "letters_drop" -> {
-                // The lists are prepared before the letters drop activity starts.
-                setLettersDropThreadLists(); view.startLettersDropGame()
-            }
+            "letters_drop" -> requestLettersDropGame()
             "memory_game" -> view.startMemoryGameGame()
         }
+    }
+
+    private fun requestLettersDropGame() {
+        when (sessionDataState) {
+            SessionDataState.LOADED -> launchLettersDropGame()
+            SessionDataState.LOADING -> lettersDropLaunchPending = true
+            SessionDataState.FAILED -> {
+                lettersDropLaunchPending = true
+                loadSessionData()
+            }
+        }
+    }
+
+    private fun launchLettersDropGame() {
+        lettersDropLaunchPending = false
+        // The lists are prepared before the letters drop activity starts.
+        setLettersDropThreadLists()
+        view.startLettersDropGame()
     }
 
 
@@ -110,6 +166,8 @@
 
 
     fun onDestroy() {
+        // A tap that is still waiting must not launch a game after a later onCreate.
+        lettersDropLaunchPending = false
         // clear() disposes the subscriptions but leaves the container reusable.
         compositeDisposables.clear()
     }
